The tracked TreeMap marks its owning Jod dirty on every call that could change the map, even when the call changes nothing. Removing an absent key, clearing an empty map, putIfAbsent on a key that already has a value, or a compute whose function returns null for a missing key all mark the owner today. Each of these makes a clean object look modified, so it may be written back for no reason. The owner should be marked only when a call really stores, replaces or removes an entry, and always before the map changes. Return values, exceptions and the hollow/deleted checks should stay as they are.

Today every mutating method on the wrapper calls makeDirty unconditionally and then forwards to the delegate. The comment on putIfAbsent even says so: the compute, merge and replace methods mark the owner before the call even if the map ends up unchanged. The comment on remove says the owner is marked even when the key was absent. So whether the owner is marked depends only on which method was called. It does not depend on what the call does to the map. Since _vj_dirty is what tells the transaction layer that the owner has to be written, a remove of a key that is not there makes an untouched object look modified.

Take a map holding {1=a}. Today remove(2) marks the owner and returns null, and the map is still {1=a}. putIfAbsent(1, b) marks the owner and returns a, with the map unchanged. compute(2, f), where f returns null, marks the owner and leaves the map as it was. With the new lines none of these three marks the owner. remove(1) still marks it and returns a, and putIfAbsent(2, b) still marks it and adds 2=b.

The constraint that shapes the fix is ordering. The class contract is that a changing call first calls the owner's _vj_dirty, and I want to keep that. So checking the size or comparing snapshots after the delegate returns is out, because by then the map has already changed. Taking a copy before every call and comparing would also cost far too much for a wrapper that sits on every persistent field. The decision has to come from the map's state just before the call. For the remapping methods it can also come from inside the function, which TreeMap calls before it applies the result.

That splits the methods into two groups. In the first group the outcome is known from the current state. remove changes the map exactly when containsKey(key) is true. clear changes it when the map is not empty. replace(key, value) writes when the key is present. replace(key, oldValue, newValue) writes when the key is present and Objects.equals(oldValue, current) holds, which is the same test TreeMap uses. putAll writes when the argument is not empty. putIfAbsent writes when get(key) returns null, which covers both a missing key and a key mapped to null, because TreeMap overwrites a null value in that case too. replaceAll assigns a result to every entry, so only an empty map stays unchanged.

The second group is compute, computeIfPresent, computeIfAbsent and the remapping branch of merge. Here the outcome depends on what the caller's function returns. I wrap the function so the owner is marked after the function returns and before the map stores the result. For compute, whether the key was present decides what a null result means. If the key was present, a null result removes the entry. If it was absent, a null result leaves the map alone. So the wrapper takes that presence flag, read with containsKey just before the call, and marks the owner when the key was present or the result is non-null. computeIfPresent and merge only call the function on a present non-null value, and the result then either replaces or removes the entry, so any call of the function marks the owner. computeIfAbsent stores only a non-null result, so its wrapper marks the owner only then.

merge has one more path. A missing key, or one mapped to null, takes the given value without the function ever being called. I mark the owner up front in that case, but only when the value is non-null. A null value makes merge throw NullPointerException, and I don't want a failing call to mark the owner.

I also have to decide what counts as a change when the same object is stored again. put, replace and the remapping methods all assign the value slot, even if the new value is the identical object. A common idiom with persistent objects is to mutate a stored value in place and then put it back so that it gets saved. If identity equality suppressed the mark, that idiom would break without any sign. So I count any write to an entry as a change: put still always marks, and a compute that returns the old object for a present key still marks. Only calls that write nothing are spared. That is the conservative line, and it is also what the task promises.

Wrapping the caller's function brings its own null problem. If a null function were wrapped, the wrapper itself would be non-null, so merge on a missing key would insert the value instead of throwing the NullPointerException TreeMap gives today. To avoid that, the wrappers call Objects.requireNonNull on the function first, and replaceAll does the same before it looks at the map. That needs an import of java.util.Objects, and the replace with three arguments uses it as well. The exception type a caller sees for a null function stays NullPointerException.

Some exceptions now happen before the mark instead of after it. A null key under natural ordering, or a key of the wrong type, used to mark the owner and then throw from the delegate. Now the throw comes from the containsKey or get probe that decides whether to mark, or for computeIfAbsent and computeIfPresent from the delegate before the function runs, so the owner is left unmarked and the same exception reaches the caller. The same holds for putAll with a null argument. A function that throws inside compute also leaves the owner unmarked, because the wrapper marks only after the function returns. In both cases the map is unchanged, so not marking is the right outcome.

The wrapper runs _vj_dirty from inside TreeMap's remapping call. It does not touch the map, so TreeMap's check for concurrent modification inside a remapping function is not triggered. makeDirty stays synchronized on the wrapper as before. The anonymous classes capture the final arguments and the presence flag, and nothing about them is serialized with the map.

What callers get back does not change. put and remove still pass their result through checkIfJodIsHollowDeleted. The compute, merge and replace family still returns the delegate's result unchecked, as the comment says. The views from keySet, values, entrySet and the range methods keep their own wrappers, which probably handle their own marking, and the navigable methods still go through navigable(). The factory that builds this class with new TrackedTreeMap(c, owner) sees no difference except fewer needless marks. The comments that described unconditional marking become false, so I rewrite them together with the opening class comment.

I considered keeping a flag on the wrapper and clearing it after each call. That would add state shared across calls on a class that deliberately keeps none; even navigable() builds a fresh view every time. The probe-then-forward shape keeps each method self-contained. It also costs at most two extra tree lookups per call, which is small next to a needless write-back of the owner.

A test should use an owner that counts _vj_dirty calls. On {1=a} it should check that remove(2), clear on an empty map, putIfAbsent(1, b), replace(2, x), replace(1, z, y), compute(2, f) where f returns null, computeIfAbsent(2, g) where g returns null, and putAll of an empty map each leave the count at zero and the map unchanged. It should check that remove(1), put(1, a) with the identical object, compute(1, f) where f returns null, merge(2, b, h) and replaceAll on a non-empty map each add a mark before the change, and that the mark has happened by the time the map changes. It should also pin down that merge on a missing key with a null function still throws NullPointerException and stores nothing, and that a throwing remapping function leaves the owner unmarked.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TreeMap owned by a Jod: calls that change the map first call the owner's _vj_dirty, and
- * keys and values read out singly pass through TransSession.checkIfJodIsHollowDeleted. Every
+ * Wraps a TreeMap owned by a Jod: calls that change the map first call the owner's _vj_dirty, while
+ * calls that leave it as it is (removing an absent key, clearing an empty map, a remapping that
+ * stores nothing) do not; keys and values read out singly pass through
+ * TransSession.checkIfJodIsHollowDeleted. Every
  * overridden method forwards to the collection field, while the TreeMap inherited through extends
  * stays empty and lets the wrapper stand in where a TreeMap is expected. Key, value and entry
  * collections and the two-argument range views are rewrapped with sub set to true, and the
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,45 +79,72 @@
     }
 
     public Object putIfAbsent(Object key, Object value) {
-        // This and the other compute, merge and replace methods mark the owner before the call
-        // even if the map ends up unchanged, as with putIfAbsent on a key already present; their
-        // results are returned without the check.
-        makeDirty();
+        // This and the other compute, merge and replace methods mark the owner only when the call
+        // is going to store, replace or remove an entry, always before the map changes; a call
+        // that leaves the map as it is, such as putIfAbsent on a key mapped to a non-null value,
+        // does not mark it. Their results are returned without the check.
+        if (collection.get(key) == null) {
+            makeDirty();
+        }
         return collection.putIfAbsent(key, value);
     }
 
     public Object compute(Object key, BiFunction remappingFunction) {
-        makeDirty();
-        return collection.compute(key, remappingFunction);
+        // Whether the key is present decides if a null result removes an entry or stores nothing.
+        return collection.compute(key, dirtyingRemapper(remappingFunction, collection.containsKey(key)));
     }
 
     public Object merge(Object key, Object value, BiFunction remappingFunction) {
-        makeDirty();
-        return collection.merge(key, value, remappingFunction);
+        // A missing key, or one mapped to null, takes the given value without the function being
+        // called; otherwise the function runs on the present value and its result is stored or
+        // the entry removed.
+        BiFunction remapper = dirtyingRemapper(remappingFunction, true);
+        if (value != null && collection.get(key) == null) {
+            makeDirty();
+        }
+        return collection.merge(key, value, remapper);
     }
 
     public Object computeIfAbsent(Object key, Function mappingFunction) {
-        makeDirty();
-        return collection.computeIfAbsent(key, mappingFunction);
+        Objects.requireNonNull(mappingFunction);
+        return collection.computeIfAbsent(key, new Function() {
+            public Object apply(Object k) {
+                // Only a non-null result is stored.
+                Object result = mappingFunction.apply(k);
+                if (result != null) {
+                    makeDirty();
+                }
+                return result;
+            }
+        });
     }
 
     public Object computeIfPresent(Object key, BiFunction remappingFunction) {
-        makeDirty();
-        return collection.computeIfPresent(key, remappingFunction);
+        // The function only runs on a present non-null value, and its result then replaces or
+        // removes the entry, so every call of it marks the owner.
+        return collection.computeIfPresent(key, dirtyingRemapper(remappingFunction, true));
     }
 
     public Object replace(Object key, Object value) {
-        makeDirty();
+        if (collection.containsKey(key)) {
+            makeDirty();
+        }
         return collection.replace(key, value);
     }
 
     public boolean replace(Object key, Object oldValue, Object newValue) {
-        makeDirty();
+        if (collection.containsKey(key) && Objects.equals(oldValue, collection.get(key))) {
+            makeDirty();
+        }
         return collection.replace(key, oldValue, newValue);
     }
 
     public void replaceAll(BiFunction function) {
-        makeDirty();
+        // Every entry gets the function's result, so only an empty map stays unchanged.
+        Objects.requireNonNull(function);
+        if (!collection.isEmpty()) {
+            makeDirty();
+        }
         collection.replaceAll(function);
     }
 
@@ -148,7 +178,10 @@
     }
 
     public void putAll(Map map) {
-        makeDirty();
+        // An empty map adds nothing; any other map stores at least one entry.
+        if (!map.isEmpty()) {
+            makeDirty();
+        }
         collection.putAll(map);
     }
 
@@ -161,15 +194,20 @@
     }
 
     public Object remove(Object key) {
-        makeDirty();
-        // The removed value is checked; the owner is marked even when the key was absent.
+        // The owner is marked only when the key is present; the removed value, or null for an
+        // absent key, is checked.
+        if (collection.containsKey(key)) {
+            makeDirty();
+        }
         Object o = collection.remove(key);
         TransSession.checkIfJodIsHollowDeleted(o);
         return o;
     }
 
     public void clear() {
-        makeDirty();
+        if (!collection.isEmpty()) {
+            makeDirty();
+        }
         collection.clear();
     }
 
@@ -298,6 +336,24 @@
     }
 
     /**
+     * Wraps a remapping function so that the owner is marked after the function returns and
+     * before the map applies its result: always when the key was present, since the entry is
+     * then replaced or removed, and otherwise only when there is a non-null result to store.
+     */
+    private BiFunction dirtyingRemapper(final BiFunction remappingFunction, final boolean present) {
+        Objects.requireNonNull(remappingFunction);
+        return new BiFunction() {
+            public Object apply(Object key, Object oldValue) {
+                Object result = remappingFunction.apply(key, oldValue);
+                if (present || result != null) {
+                    makeDirty();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Locks this wrapper only; TreeMap itself is unsynchronized, so this lock does not guard the
      * change that follows.
      */
